A deep link can open a home tab only by its displayed title, so a link stops working when the title differs from the section's route name, such as "sport". Such links should also open the tab by that short route name, with title matches still taking precedence.

The deep-link effect looks up `tabName` only among `tabs`, which holds the uppercased section titles. A title is display text and can be reworded or translated, while a route such as "app-route/sport" is probably steadier. The tracking collector already reduces that route to "sport", so the screen has a short name for each section that a deep link cannot use.

Take a section titled "Live Scores" with the route "app-route/sport". Today the name "sport" is compared with "LIVE SCORES", `indexOfFirst` gives -1, and the intent stays in place without a scroll. With a second lookup over the short route names, "sport" gives that section's index and the tab opens. The name "live scores" matches the label both before and after.

I want the title lookup to run first and the route lookup only when it finds nothing. A single pass that tests title or route together would be shorter, but an earlier section whose route equals the name could then win over a later section with that title, which would redirect links that work today. The short names belong in one list built from `state.section` in the same order as `tabs`, so an index means the same page in both. Tracking can read from that list too, so the name reported for a section is the name a link can use, and the prefix is stripped in one place. The reported values stay the same, including "" for a page past the end.

A section without a route yields an empty short name, and an empty `tabName` must not select it, so the route lookup skips empty entries. The full form "app-route/sport" remains unmatched by route, because only the short name is compared. Tests should pin down a route-only match, title precedence when both could match, case-insensitive matching, and an unknown name leaving the intent pending.

@@ -100,6 +100,11 @@
             val tabs = state.section?.map {
                 it.title?.uppercase() ?: ""
             } ?: listOf()
+            // Short route names by page index, in the same order as the labels. Every "app-route/"
+            // occurrence is stripped, so "app-route/sport" becomes "sport"; a null route becomes "".
+            val routeNames = state.section?.map {
+                it.route.orEmpty().replace("app-route/", "")
+            } ?: listOf()
             val labelConfigurations = state.labelConfigurations
 
             // Handling deep link intent
@@ -110,8 +115,17 @@
                     val tabName = (intentState as TabEvent.OpenHorizontalTabEvent).tabName
                     // The match ignores case against the uppercased labels, so "news" finds
                     // "NEWS"; when labels repeat, the first one wins.
-                    val index =
+                    val titleIndex =
                         tabs.indexOfFirst { it.equals(tabName, ignoreCase = true) }
+                    // Only when no label matches is the name tried as a short route name. Sections
+                    // without a route are skipped, so an empty name never selects one of them here.
+                    val index = if (titleIndex >= 0) {
+                        titleIndex
+                    } else {
+                        routeNames.indexOfFirst {
+                            it.isNotEmpty() && it.equals(tabName, ignoreCase = true)
+                        }
+                    }
 
                     // Only a matching tab scrolls and clears the intent. A missing name (-1)
                     // leaves the intent in place.
@@ -135,10 +149,8 @@
                     // getOrNull turns a page past the end of the section list into an empty title
                     // and route instead of throwing.
                     val sectionTitle = state.section?.getOrNull(page)?.title ?: ""
-                    val sectionRoute = state.section?.getOrNull(page)?.route ?: ""
-                    // Every "app-route/" occurrence is stripped before tracking, so
-                    // "app-route/sport" is reported as "sport".
-                    homeSectionViewModel.trackSectionView(sectionTitle, sectionRoute.replace("app-route/", ""))
+                    val routeName = routeNames.getOrNull(page) ?: ""
+                    homeSectionViewModel.trackSectionView(sectionTitle, routeName)
                 }
                 homeSectionViewModel.setAltLayout(isAltLayout = isTablet)
             }
